The results behind getGptResult, getMemberData, getMemberData1, getDailyCredit, getQuestionById and getRandomQuestion appear in whatever order the replies arrive. A slow reply to an earlier call can therefore replace a newer one, so a screen may show the previous question or an outdated credit figure.

Make these six results follow the order of the calls. An earlier reply or failure must not surface once a later call has been answered. An answer for an id that is no longer the one requested must not surface at all. Replies for different type arguments must stay independent, and existing calls must compile unchanged.

The six methods named in the task share one shape. Each calls launchIO, takes a flow from mRepository, attaches a catch handler and collects the values. Nothing in that chain knows that another call to the same method has been made, so two overlapping calls are two independent coroutines, and each one passes its reply on when it happens to arrive. The collectors probably write to the LiveData fields declared above the methods, such as questionDetailData or dailyData. Those fields hold one value, so the last writer wins, and the last writer need not be the last caller.

Take getQuestionById("12") followed quickly by getQuestionById("15"), with the reply for "15" arriving first. Under the present lines both replies reach a QuestionByIdCollector, first "15" and then "12", so the screen probably ends on question "12" although "15" was asked for last. Failures behave the same way: if the request for "12" fails late, getQuestionByIdErrorHandler still runs, even though "15" has loaded correctly.

getDailyCredit shows a second form of the problem. Suppose it is called with type 1 before some credit is spent and again with type 1 afterwards. If the first reply is the slower one, the older figure is collected last. The type in the pair does not help, because both replies carry 1. getMemberData, getMemberData1 and getRandomQuestion have the same exposure.

The simplest remedy would be to cancel the previous job when a new call starts. I decide against it for two reasons. It depends on what launchIO returns, which I would have to check first. More importantly, it is too strict when the same thing is requested repeatedly: if a screen asks for the same GPT result at intervals and replies are slow, each new call would cancel the one that was about to answer, and no answer might ever arrive.

So I want a rule that drops a reply only when it is really out of date. There are two such cases. Either a later call has asked for something else, as with question "12" after "15" is requested, or a later call has already been answered. In every other case the reply goes through as it does today. ReplyOrder holds this rule for one result, with a subject for the first case and a rising number for the second.

With the new lines, getQuestionById("12") gets turn 1 and getQuestionById("15") gets turn 2, and the wanted subject becomes "15". The reply for "15" is accepted and answeredNumber becomes 2. When the reply for "12" arrives, its subject does not match, so it is never emitted to the collector. If "12" arrives first instead, it is dropped just the same, because "15" is already the wanted subject. The screen then never shows the old question in between.

For the two getDailyCredit(1) calls, both turns have the default subject Unit, so only the numbers matter. If turn 2 answers first, answeredNumber becomes 2, and turn 1 fails the comparison 1 >= 2. If turn 1 answers first it is delivered, and turn 2 then replaces it, exactly as now. If turn 2 fails without answering, answeredNumber stays 0 and a later reply to turn 1 is still delivered, which is better than leaving the screen with nothing.

The type argument needs different treatment from an id. A call to getMemberData1(2) does not make an earlier getMemberData1(1) obsolete, because the observers tell the two replies apart by their type. Using the type as the subject would drop a reply that somebody still waits for. I therefore keep one ReplyOrder per type in a ConcurrentHashMap, for both memberData1 and dailyData. getMemberData has its own order, since it feeds a separate result.

The turn has to be taken before launchIO runs its block. If it were taken inside the coroutine, two coroutines on different threads could take their numbers in the wrong order, and the rule would then protect the wrong reply. Taking the turn and passing it through let keeps each method an expression whose value is whatever launchIO returns, so the inferred return type stays the same. Callers such as CorrectResultActivity, which passes gptId.toString() to getGptResult, need no change.

Checking a reply and then handing it on are two steps, and another coroutine could slip in between them. An older reply could pass the check, a newer one could pass and be collected, and the older one would then be collected last. The Mutex in deliver closes this gap, because emit runs the downstream collector while the lock is held. The lock is released if the collector throws. The cost is that a collector which suspends for long delays the next reply for the same result. The collectors probably only post a value, so I accept that.

The comparison uses >= and not >, and this matters. If a repository flow emits more than one value for a single call, the second value carries the same number that the first one has just stored. With a strict comparison everything after the first value would disappear. I do not know that any of these flows emits twice, but the guard should not introduce such a limit.

Failures need their own step. In inOrder, a catch behind the transform rethrows the cause when the turn is still wanted and otherwise ends the flow quietly. The rethrown exception reaches the existing catch further down, so the current handlers see the same throwable as before. Exceptions thrown inside a collector still pass both catch operators, since that operator only handles upstream failures. One small window remains: a failure that is checked just before a newer reply lands can still be reported, because the handler runs outside the lock.

A value that reports an error inside a normal reply counts as an answer here. The guard is generic over the flow's element type and cannot look inside it, so whatever the repository emits marks the turn as answered. That seems right, because the collector would act on such a value today as well. I limit the guard to these six methods, since they are the ones whose result a later call clearly replaces.

Tests should use a fake repository whose flows wait for a signal, so that the order of replies can be chosen. I would pin down that "15" survives a late "12", that a late failure for "12" does not reach the handler, and that two getDailyCredit(1) calls end on the second value when the replies come in reverse. Further cases should show that types 1 and 2 both arrive, that an older reply for the same id is delivered when the newer request has failed, and that a flow emitting two values delivers both.

@@ -4,7 +4,9 @@
  * through launchIO, and most take a flow from CorrectRepository, attach a catch handler and pass
  * the values to a collector. Several handlers and collectors are built with this@CorrectViewModel,
  * which gives them the view model and so its public fields. Callers get results by observing those
- * fields, not from return values.
+ * fields, not from return values. Results that a later call replaces (GPT result, member, daily
+ * credit and question data) go through a ReplyOrder, so a slow reply to an earlier call cannot
+ * overwrite a newer one.
  */
 package com.pelrefen.module.correct.ui.vm
 
@@ -23,7 +25,12 @@
 import com.pelrefen.module.correct.ui.repo.CorrectRepository
 import com.luck.picture.lib.entity.LocalMedia
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -65,6 +72,18 @@
      */
     val dailyData=MutableLiveData<Pair<DailyBean,Int>>()
 
+    private val gptResultOrder = ReplyOrder()
+    private val memberOrder = ReplyOrder()
+    private val questionOrder = ReplyOrder()
+    private val randomQuestionOrder = ReplyOrder()
+
+    /**
+     * One order per type argument: a call for one type does not make the reply for another type
+     * obsolete.
+     */
+    private val member1Orders = ConcurrentHashMap<Int, ReplyOrder>()
+    private val dailyCreditOrders = ConcurrentHashMap<Int, ReplyOrder>()
+
     /**
      *
      * 保存题目
@@ -142,12 +161,16 @@
 
     /**
      * This follows the same repository, catch and collect pattern, with the handler and collector
-     * returned by helper functions.
-     */
-    fun getGptResult(id: String) = launchIO {
-        mRepository.getGptResult(id)
-            .catch(getGptResultErrorHandler())
-            .collect(getGptResultCollector())
+     * returned by helper functions. Replies for an id other than the last requested one are
+     * dropped. Repeated calls for the same id do not cancel each other.
+     */
+    fun getGptResult(id: String) = gptResultOrder.nextTurn(id).let { turn ->
+        launchIO {
+            mRepository.getGptResult(id)
+                .inOrder(turn)
+                .catch(getGptResultErrorHandler())
+                .collect(getGptResultCollector())
+        }
     }
 
     /**
@@ -161,47 +184,72 @@
             .collect(getPushViewsCollector())
     }
 
-    fun getMemberData() = launchIO {
-        mRepository.getMember()
-            .catch(getMemberDataErrorHandler())
-            .collect(getMemberDataCollector())
-    }
+    fun getMemberData() = memberOrder.nextTurn().let { turn ->
+        launchIO {
+            mRepository.getMember()
+                .inOrder(turn)
+                .catch(getMemberDataErrorHandler())
+                .collect(getMemberDataCollector())
+        }
+    }
+
     /**
      * This sends the same request as getMemberData but pairs the result with the caller's type.
-     * Observers of memberData1 can then tell which caller the reply is for.
-     */
-    fun getMemberData1(type: Int) = launchIO {
-        // Each call sends its own request, and nothing is shared with the result of getMemberData.
-        mRepository.getMember()
-            .catch(getMemberData1ErrorHandler())
-            .collect(getMemberData1Collector(type))
-    }
-
-    fun getDailyCredit(type:Int) = launchIO{
-        // The user id is read from SpUtils with an empty default, and the elvis operator also
-        // covers a null return. If no id is stored, the request is sent with an empty string.
-        mRepository.getDailyCredit(SpUtils.getString("userId","")?:"")
-            .catch(getDailyCreditErrorHandler())
-            .collect(getDailyCreditCollector(type))
-    }
+     * Observers of memberData1 can then tell which caller the reply is for. Replies are kept in
+     * call order within one type only.
+     */
+    fun getMemberData1(type: Int) =
+        member1Orders.getOrPut(type) { ReplyOrder() }.nextTurn().let { turn ->
+            launchIO {
+                // Each call sends its own request, and nothing is shared with the result of
+                // getMemberData.
+                mRepository.getMember()
+                    .inOrder(turn)
+                    .catch(getMemberData1ErrorHandler())
+                    .collect(getMemberData1Collector(type))
+            }
+        }
+
+    /**
+     * Replies are kept in call order within one type, as in getMemberData1.
+     */
+    fun getDailyCredit(type:Int) =
+        dailyCreditOrders.getOrPut(type) { ReplyOrder() }.nextTurn().let { turn ->
+            launchIO {
+                // The user id is read from SpUtils with an empty default, and the elvis operator
+                // also covers a null return. If no id is stored, the request is sent with an empty
+                // string.
+                mRepository.getDailyCredit(SpUtils.getString("userId","")?:"")
+                    .inOrder(turn)
+                    .catch(getDailyCreditErrorHandler())
+                    .collect(getDailyCreditCollector(type))
+            }
+        }
 
     /**
      * The question detail comes back through a collector object that is given this view model.
-     */
-    fun getQuestionById(id: String) = launchIO {
-        mRepository.getQuestionById(id)
-            .catch(getQuestionByIdErrorHandler())
-            .collect(QuestionByIdCollector(this@CorrectViewModel))
+     * Replies for an id other than the last requested one are dropped.
+     */
+    fun getQuestionById(id: String) = questionOrder.nextTurn(id).let { turn ->
+        launchIO {
+            mRepository.getQuestionById(id)
+                .inOrder(turn)
+                .catch(getQuestionByIdErrorHandler())
+                .collect(QuestionByIdCollector(this@CorrectViewModel))
+        }
     }
 
     /**
      * The request takes no arguments. It uses the same handler and collector pattern as
-     * getVoiceToken_2.
-     */
-    fun getRandomQuestion() = launchIO{
-        mRepository.getRandomQuestion()
-            .catch { RandomQuestionErrorHandler(this@CorrectViewModel)(this, it) }
-            .collect(RandomQuestionCollector(this@CorrectViewModel))
+     * getVoiceToken_2, and keeps the replies in call order.
+     */
+    fun getRandomQuestion() = randomQuestionOrder.nextTurn().let { turn ->
+        launchIO {
+            mRepository.getRandomQuestion()
+                .inOrder(turn)
+                .catch { RandomQuestionErrorHandler(this@CorrectViewModel)(this, it) }
+                .collect(RandomQuestionCollector(this@CorrectViewModel))
+        }
     }
 
     fun getUserLinkKey() = launchIO {
@@ -214,4 +262,52 @@
             .catch { UserLinkKeyErrorHandler()(this, it) }
             .collect(UserLinkKeyCollector(this@CorrectViewModel))
     }
+
+    /**
+     * Drops the replies and the failure of a call that is out of date. A failure that still
+     * matters is thrown again, so the catch handler further down receives it.
+     */
+    private fun <T> Flow<T>.inOrder(turn: ReplyTurn): Flow<T> =
+        transform<T, T> { reply -> turn.order.deliver(turn) { emit(reply) } }
+            .catch { cause -> if (turn.order.accepts(turn)) throw cause }
+
+    private class ReplyTurn(val order: ReplyOrder, val number: Long, val subject: Any)
+
+    /**
+     * Keeps the replies for one result in call order. A reply is out of date when a later call
+     * asked for another subject, or when a later call has already been answered.
+     */
+    private class ReplyOrder {
+        private val delivery = Mutex()
+        private var lastNumber = 0L
+        private var answeredNumber = 0L
+        private var wantedSubject: Any = Unit
+
+        /** Must be called before launchIO, so that the numbers follow the order of the calls. */
+        @Synchronized
+        fun nextTurn(subject: Any = Unit): ReplyTurn {
+            wantedSubject = subject
+            lastNumber++
+            return ReplyTurn(this, lastNumber, subject)
+        }
+
+        // An equal number is accepted, because one flow may emit several values for its call.
+        @Synchronized
+        fun accepts(turn: ReplyTurn): Boolean =
+            turn.subject == wantedSubject && turn.number >= answeredNumber
+
+        /** The lock is held while the collector runs, so two replies cannot overtake each other. */
+        suspend fun deliver(turn: ReplyTurn, send: suspend () -> Unit) {
+            delivery.withLock {
+                if (claim(turn)) send()
+            }
+        }
+
+        @Synchronized
+        private fun claim(turn: ReplyTurn): Boolean {
+            if (!accepts(turn)) return false
+            answeredNumber = turn.number
+            return true
+        }
+    }
 }
